The lesson status logic is harder to read than it needs to be. getLessonStatue repeats the same seconds conversion in every test and has two separate branches that both give During. isTeacherClickAble spells out a whole switch just to return a yes/no answer. Please simplify both so the status rules are easy to check at a glance. Every status and answer must stay exactly as it is today.

getLessonStatue starts from CanStart and works out two limits: lessonEndWarnSTime (realStartTime + teachtime) and endSTime (realStartTime + teachtime + handtime). If nowstime / 1000 has reached realStartTime, it goes through three branches. The first and second branches both assign During, over the ranges [realStartTime, lessonEndWarnSTime) and [lessonEndWarnSTime, endSTime). The third assigns CanEnd from endSTime on. The division nowstime / 1000 is written out six times, and the first inner branch re-tests the realStartTime bound that the outer if has already checked. The javadoc admits the redundancy: it says both inner ranges give the same value. isTeacherClickAble is a switch with a mutable flag, and it returns false only for Unknow and During.

My plan is to compute the current second once, return CanStart early when it is before realStartTime, and otherwise return During while it is still below lessonEndWarnSTime or below endSTime, and CanEnd after that. Collapsing the rule to a bare "now < endSTime" is tempting. It is not exactly the same when handtime is negative, which makes endSTime smaller than lessonEndWarnSTime. Take realStartTime 1000, teachtime 60, handtime -30 and now 1040 s. Today's first branch gives During, but the bare comparison would give CanEnd. Keeping both comparisons with an "or" reproduces every case: During exactly when now is below either limit, and CanEnd otherwise. Values parsed from the server feed these fields directly, so I do not want to assume that handtime is never negative.

Here are the javadoc's own figures: realStartTime 1000, teachtime 60, handtime 30. For nowstime 1050000 ms, both old and new code reach the first During case at 1050 s. At 1090 s the old code skips both During branches and lands on CanEnd, and the new code fails both comparisons and returns CanEnd as well. For nowstime 999999 ms the current second is 999, so both versions return CanStart. Because the division truncates, the sub-second part of nowstime still has no effect.

isTeacherClickAble becomes a single expression: the status is neither Unknow nor During. The old switch left flag true for CanStart, CanEnd and any other value, so the results match. The method still calls getLessonStatue only once. The javadoc phrase about "both inner ranges" no longer describes anything, so I rewrite it to say that the status is During while either end limit lies ahead. The rest of that comment, including the worked example, stays accurate.

Callers compare getLessonStatue against the raw value 2 and feed it into the counter tick and the label helper, and none of that changes. A test should run getLessonStatue over the points just before realStartTime, at realStartTime, at lessonEndWarnSTime, just before and at endSTime, and the negative-handtime case above, and check isTeacherClickAble against each result.

@@ -351,28 +351,23 @@
 	 * Times here are compared in seconds: nowstime is divided down from milliseconds, while
 	 * realStartTime, teachtime and handtime are used as stored. Before realStartTime the result
 	 * stays CanStart. From realStartTime until realStartTime + teachtime + handtime it is During,
-	 * since both inner ranges give the same value, and from then on it is CanEnd. Example:
+	 * as long as either end limit lies ahead, and from then on it is CanEnd. Example:
 	 * realStartTime 1000, teachtime 60, handtime 30 and nowstime 1050000 ms give 1050 s, so
 	 * During; at 1090 s it becomes CanEnd.
 	 */
 	public int getLessonStatue() {
-		int statue = LessonStatue.CanStart;
+		long nowSTime = nowstime / 1000;
+		if (nowSTime < realStartTime) {
+			return LessonStatue.CanStart;
+		}
 		// 课程结束时间
 		long endSTime = realStartTime + teachtime + handtime;
 		// 上课时段结束时间
 		long lessonEndWarnSTime = realStartTime + teachtime;
-		if (nowstime / 1000 >= realStartTime) {
-			if (nowstime / 1000 >= realStartTime
-					&& nowstime / 1000 < lessonEndWarnSTime) {
-				statue = LessonStatue.During;
-			} else if (nowstime / 1000 >= lessonEndWarnSTime
-					&& nowstime / 1000 < endSTime) {
-				statue = LessonStatue.During;
-			} else if (nowstime / 1000 >= endSTime) {
-				statue = LessonStatue.CanEnd;
-			}
-		}
-		return statue;
+		if (nowSTime < lessonEndWarnSTime || nowSTime < endSTime) {
+			return LessonStatue.During;
+		}
+		return LessonStatue.CanEnd;
 	}
 
 	/**
@@ -402,21 +397,8 @@
 	 * False for During and Unknow; true for CanStart, CanEnd and any other value.
 	 */
 	public boolean isTeacherClickAble() {
-
-		boolean flag = true;
-		switch (getLessonStatue()) {
-		case LessonStatue.Unknow:
-		case LessonStatue.During:
-			flag = false;
-			break;
-		case LessonStatue.CanStart:
-			flag = true;
-			break;
-		case LessonStatue.CanEnd:
-			flag = true;
-			break;
-		}
-		return flag;
+		int statue = getLessonStatue();
+		return LessonStatue.Unknow != statue && LessonStatue.During != statue;
 	}
 
 	String timeZone;
